When an item is unavailable, the retail store row only dims its content. The summary card and the tile just hand the availability flag to their content. A shopper sees a faded card and no words saying why.

Callers of all three layouts should be able to supply a short, already localized text that appears on unavailable items. It should sit in the top start corner of the summary card and tile, and at the end of the row, fully opaque and on one line. Available items never show it. Existing calls must compile and look as they do today.

Apart from disabling the card's click, the three layouts treat an unavailable item as a purely visual state. In the row, the only thing derived from `isAvailable` in the content is the `alpha` on the `Row`, which is 1f for an available item and 0.5f otherwise. The summary card and the tile pass `isAvailable` as the first argument to `SummaryCardContent` and `CardFillContent`, and whatever those composables do with it, they receive no text that could explain the state. The `disabledContainerColor` is the same `AppColors.cardBackground` as the normal one, so the container color gives no hint either.

That is weak for two kinds of reader. Someone glancing at a list can take a faded row for an image that is still loading. Someone using a screen reader gets no words at all from an alpha value. A short text solves both, because a `Text` inside a clickable Material 3 card is merged into the card's semantics and is read together with the name and the price.

The wording has to come from the caller. A new string resource would have to be declared elsewhere, and one fixed word would not suit every screen: one may want "Sold out" and another "Closed today". So each layout accepts a nullable `String`, and null means that no label is wanted. The caller resolves the translation before passing it in.

How to add the parameter needs some care. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A defaulted `String?` after `onItemClick` breaks the trailing lambda form, because the lambda would bind to the new last parameter. A defaulted one before `onItemClick` breaks the positional form, because the callback would land on the `String?`. Neither placement is safe for both forms.

I therefore keep the three-parameter signatures as thin overloads that pass null, and put the real body in overloads that take `unavailableLabel` before `onItemClick`. Both call forms still resolve to the old signature, and the new one also allows a trailing lambda. The label has no default in the new overloads, so a call without it can only match the old signature and there is no ambiguity.

For the summary card and the tile, the content composables belong to other code, so I do not want to change what they accept. I draw the label on top of them instead. A private `UnavailableLabelOverlay` takes the flag, the label and the content. If the item is available or the label is null, it calls the content directly, which leaves that content a direct child of the card's column, exactly as now. Otherwise it wraps the content in a `Box` that fills the width and draws the label after it, so the label lies on top.

I choose the top start corner because the image probably sits there in both layouts, and covering a piece of the image costs less than covering the name or the price. The exact layout inside `SummaryCardContent` and `CardFillContent` still has to be checked on screen. The label has its own opaque background, so it stays readable over any picture.

The row cannot use the overlay as it stands. Its whole `Row` has the 0.5f alpha, so anything placed inside it fades as well, and a half-transparent explanation defeats the purpose. I move the dimming from the `Row` to its two existing parts: a `Box` around the image and the text `Column` each get the same `contentAlpha`. The `Spacer` between them draws nothing, and the image and the text do not overlap, so the dimmed row should look the same as before.

I put the alpha on a wrapping `Box` rather than into the modifier handed to `ImageWidgets.drawImageWithPlaceholder`. That function may apply its modifier to more than one layer. Applying width, height and clip twice is harmless, but applying 0.5f twice would give 0.25f. With the wrapper, the call keeps its five arguments unchanged and the dimming happens exactly once.

The row label goes after the text `Column`, not into it. The row is a compact layout, and another text line would compete for height with the lines already there. Because the `Column` has `weight(1f)`, the `Row` measures the label first and gives the column what is left. An overlong label could therefore squeeze out the name, so I cap it at 96dp in the row. Like every other text there, it uses `maxLines = 1` with an ellipsis.

Take a row whose `Row` is 304dp wide inside its padding. At present the image takes 72dp and the spacer 12dp, which leaves 220dp for the text, whether or not the item is available. With the label "Sold out" on an unavailable item, the text gives up the 8dp spacer and at most 96dp more, so it keeps at least 116dp. The image and text are drawn at 0.5f and the label at full opacity. With the same label on an available item, no label is composed and the text keeps its 220dp.

For the tile, take `isAvailable` false and the label "Sold out". Today `CardFillContent` gets false and no wording appears from these lines. With the overlay it gets the same five values, and "Sold out" is drawn 8dp in from the top start corner. With a null label, the present output is kept. If a null availability on the item is folded into false before this point, as it probably is, such an item shows the label too, which is consistent with its being treated as unavailable.

For the colors I reuse what the row already has instead of inventing new ones. The store line is probably drawn in `ColorPalette.Ink` on the card background, so inverting that pair, with `AppColors.cardBackground` text on an `Ink` background, should have the same contrast. One small cost remains in the overlay: when an item's availability flips while a label is set, the content moves between the two branches and is composed afresh, so the image may be requested again. That is rare, and I accept it in order to keep the no-label path free of an extra layout.

A Compose UI test should pin down each layout in three cases: unavailable with a label shows the text, available with a label does not, and unavailable without a label does not. For the row, a very long label should leave the item name displayed. It is also worth having one call with a trailing lambda and one with a positional callback against the old signatures, since a later attempt to merge the overloads into one defaulted parameter would break one of the two.

@@ -15,7 +15,9 @@
 import res.StringResIds
 import app.session.TextUtils2 as TextUtils
 import app.ui3.ImageWidgets
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -43,15 +46,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
+/** Summary layout without a label for unavailable items. */
+@Composable
+fun ItemCard(item: OpcItem, modifier: Modifier, onItemClick: (OpcItem) -> Unit) {
+    ItemCard(item, modifier, null, onItemClick)
+}
+
 /**
  * Summary layout: the card wraps its height and fills the width, and SummaryCardContent gets its
  * arguments by position, so changing the order of the locals in the call changes which value lands
- * where.
+ * where. An unavailable item shows unavailableLabel in the top start corner unless it is null.
  */
 @Composable
 fun ItemCard(
     item: OpcItem,
     modifier: Modifier,
+    unavailableLabel: String?,
 
     onItemClick: (OpcItem) -> Unit
 ) {
@@ -95,18 +105,28 @@
             disabledContainerColor = AppColors.cardBackground
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-        content = { SummaryCardContent(
-            isAvailable,
-            imageSize,
-            imageSize,
-            imageFullPath,
-            imageDescription,
-            painterPlaceholder,
-            itemDescription,
-            itemPrice
-        ) }
+        content = {
+            UnavailableLabelOverlay(isAvailable, unavailableLabel) {
+                SummaryCardContent(
+                    isAvailable,
+                    imageSize,
+                    imageSize,
+                    imageFullPath,
+                    imageDescription,
+                    painterPlaceholder,
+                    itemDescription,
+                    itemPrice
+                )
+            }
+        }
 
     )
+}
+
+/** Tile layout without a label for unavailable items. */
+@Composable
+fun ItemTile(item: OpcItem, modifier: Modifier, onItemClick: (OpcItem) -> Unit) {
+    ItemTile(item, modifier, null, onItemClick)
 }
 
 /**
@@ -117,6 +137,7 @@
 fun ItemTile(
     item: OpcItem,
     modifier: Modifier,
+    unavailableLabel: String?,
 
     onItemClick: (OpcItem) -> Unit
 ) {
@@ -147,26 +168,38 @@
             disabledContainerColor = AppColors.cardBackground
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-        content = { CardFillContent(
-            isAvailable,
-            imageFullPath,
-            imageDescription,
-            painterPlaceholder,
-            itemPrice,
-        ) }
+        content = {
+            UnavailableLabelOverlay(isAvailable, unavailableLabel) {
+                CardFillContent(
+                    isAvailable,
+                    imageFullPath,
+                    imageDescription,
+                    painterPlaceholder,
+                    itemPrice,
+                )
+            }
+        }
 
     )
 
+}
+
+/** Row layout without a label for unavailable items. */
+@Composable
+fun ItemWithRetailStore(item: OpcItem, modifier: Modifier, onItemClick: (OpcItem) -> Unit) {
+    ItemWithRetailStore(item, modifier, null, onItemClick)
 }
 
 /**
  * Row layout whose second line is the retail store name; the content is built here instead of in a
- * shared content composable.
+ * shared content composable. An unavailable item shows unavailableLabel at the end of the row
+ * unless it is null.
  */
 @Composable
 fun ItemWithRetailStore(
     item: OpcItem,
     modifier: Modifier,
+    unavailableLabel: String?,
     onItemClick: (OpcItem) -> Unit
 ) {
     // 96 becomes the card height. With 12dp of row padding on the top and bottom, 72dp of height
@@ -204,33 +237,38 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         content = {
-            // Unavailable items are shown dimmed
+            // Unavailable items are shown dimmed. The alpha is set on the image and the text
+            // instead of the Row, so that the label at the end of the Row stays fully opaque.
+            val contentAlpha = if (isAvailable) 1f else 0.5f
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(12.dp)
                     .fillMaxWidth()
-                    .alpha(if (isAvailable) 1f else 0.5f)
             ) {
                 // The image is cropped to fill 72x72 and clipped to 8dp rounded corners; the
                 // placeholder painter is passed along with the path.
-                ImageWidgets.drawImageWithPlaceholder(
-                    imageFullPath,
-                    Modifier
-                        .width(imageWidth.dp)
-                        .height(imageHeight.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    imageDescription,
-                    ContentScale.Crop,
-                    painterPlaceholder
-                )
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    ImageWidgets.drawImageWithPlaceholder(
+                        imageFullPath,
+                        Modifier
+                            .width(imageWidth.dp)
+                            .height(imageHeight.dp)
+                            .clip(RoundedCornerShape(8.dp)),
+                        imageDescription,
+                        ContentScale.Crop,
+                        painterPlaceholder
+                    )
+                }
                 Spacer(modifier = Modifier.width(12.dp))
-                // weight(1f) gives the text column all the width left after the image and the 12dp
-                // spacer, so each single-line text ellipsizes at that width instead of widening
-                // the row.
+                // weight(1f) gives the text column all the width left after the image, the 12dp
+                // spacer and the label if there is one, so each single-line text ellipsizes at
+                // that width instead of widening the row.
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(contentAlpha)
                 ) {
                     Text(
                         text = imageDescription,
@@ -274,8 +312,48 @@
                     )
 
                 }
+                if (!isAvailable && unavailableLabel != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The cap keeps a long label from taking the width of the text column.
+                    UnavailableLabel(unavailableLabel, Modifier.widthIn(max = 96.dp))
+                }
             }
         }
 
     )
 }
+
+/**
+ * Draws the label over the top start corner of the content when the item is unavailable. Without a
+ * label to show, the content is called directly and gets no extra layout around it.
+ */
+@Composable
+private fun UnavailableLabelOverlay(
+    isAvailable: Boolean,
+    unavailableLabel: String?,
+    content: @Composable () -> Unit
+) {
+    if (isAvailable || unavailableLabel == null) {
+        content()
+    } else {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            content()
+            UnavailableLabel(unavailableLabel, Modifier.padding(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun UnavailableLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(ColorPalette.Ink, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppColors.cardBackground,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
